The return order list lets people cancel or reorder only while an order is waiting for pickup. Once an order has been cancelled, its row shows "已取消" and no buttons at all, so a user who cancelled by mistake has no way to place the same return order again from the list. Screens showing return orders should be able to opt in to a reorder button on cancelled rows, with no cancel button there. Screens that do not opt in must look and behave exactly as they do now.

Today the adapter decides the action buttons in one place inside getView. Before the state chain it hides rl_btn, the layout holding both tv_cancel and tv_reload_order. Only the state 1 branch, which also sets the "待提取" label, makes rl_btn visible again. The two buttons are never shown or hidden on their own, so they always appear together or not at all, and only on state 1 rows.

Reorder makes as much sense for a cancelled order as for a pending one. Cancel does not, because the order is already cancelled. A state 4 row therefore needs the reorder button without the cancel button. The current code has no way to express that, since it only ever switches the shared container.

I do not want this to change the existing screens without being asked. BackOrderActivity and SeekActivity both build the adapter with the two-argument constructor and register a listener. Whether the backend accepts a reorder of a cancelled order, and whether a search result screen should offer it, is the calling screen's decision. So the behaviour becomes an option that is off by default. A caller that does nothing gets exactly today's rows.

The option is a private boolean field, reorderCancelledEnabled, next to mListener. It can be set two ways: a three-argument constructor that delegates to the existing one, and a setter with a matching getter. The setter calls notifyDataSetChanged only when the value really changes. That way a screen can switch the option after the list is filled and the visible rows redraw. Setting it before any data is bound costs nothing.

The visibility logic moves out of the state chain into a small private helper, bindActions, which takes the holder and the state id. It works out two booleans. showCancel is true only for state 1. showReorder is true for state 1, or for state 4 when the option is on. It sets tv_cancel and tv_reload_order to VISIBLE or GONE from those, and it makes rl_btn visible when either one is shown.

I keep the state chain focused on the label and the colour. The rl_btn lines and their comment go away from it. getView calls bindActions right after the chain, on every bind. Putting both buttons behind one helper keeps the rule for "which actions does this state allow" in a single place. Sprinkling more setVisibility calls into the state 4 branch would scatter that rule.

Recycling is the edge case that matters most here. Today only rl_btn is toggled, so the individual buttons are always visible inside it. Once tv_cancel can be GONE, a recycled row that last showed a cancelled order would keep its cancel button hidden if the next order is state 1 and nothing resets it. The helper therefore sets all three views on every bind, both to visible and to gone, and never relies on the previous state of the row. The comment that explained the old "hide before the check" trick is replaced by one that says the buttons are set on every bind after the status. The old comment would be misleading now.

Here is an example with a cancelled order, stateId 4. Today the row shows "已取消" in #546E7A and rl_btn is GONE. With the option off, bindActions gives showCancel false and showReorder false, so rl_btn, tv_cancel and tv_reload_order are all GONE, the same as today. With the option on, showReorder is true. rl_btn and tv_reload_order become VISIBLE while tv_cancel is GONE. Tapping reorder reaches the existing listener code, and if mListener is set it calls reorder with the order id turned into a string, just as a state 1 row does.

A second example is a state 1 row drawn into a view that last held that cancelled order with the option on. Under the helper, showCancel and showReorder are both true, so tv_cancel goes back to VISIBLE along with the other two. The result matches a freshly inflated state 1 row. States 2 and 3 give false for both flags, so the whole button area stays GONE, which is what they get today.

The click listeners need no change. A hidden tv_cancel cannot be tapped, so a cancelled row can never send cancelOrder. The position tag check and the null check on mListener still guard both buttons as before. I also leave OnItemClickListener itself unchanged. Adding a method there would break the anonymous classes the two activities already pass in. Instead I extend its javadoc to say that reorder can now come from a cancelled row when the option is on, so implementers know the id may belong to a state 4 order.

GONE is the right choice over INVISIBLE for the hidden cancel button. rl_btn itself already uses GONE, and a gap where the cancel button used to be would look like a layout bug. There is one thing still to check in the row layout. If tv_reload_order is positioned relative to tv_cancel inside the RelativeLayout, it probably still lands in a sensible place when its anchor is gone, but that is worth a look on a device.

The state id is passed to the helper as an int. The existing comparisons already use entity.getStateId() with ==, so the same value is unboxed or read there today. The helper adds no new way to fail on the state value.

The class header comment currently says that only state 1 shows the cancel and reorder buttons. That stops being true when the option is on, so I reword it: state 1 shows both buttons, and cancelled orders can optionally show the reorder button alone.

A test should cover the four combinations that matter. State 1 with the option off and on shows both buttons. State 4 with the option off shows nothing. State 4 with the option on shows only reorder, and its tap delivers the order id to reorder. A recycling case should bind a state 4 row with the option on and then a state 1 row into the same view, and check that tv_cancel is visible again. Turning the option on and then off again through the setter should also leave cancelled rows with no buttons after the refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds return orders to list rows, recycling child views through a holder stored in the row's
- * tag. A numeric state id picks the status label and colour, and only state 1 shows the cancel and
- * reorder buttons. Tapping the shop image opens a full-size viewer, or shows a toast when there is
+ * tag. A numeric state id picks the status label and colour. State 1 shows the cancel and reorder
+ * buttons; cancelled orders (state 4) can optionally show the reorder button alone. Tapping the
+ * shop image opens a full-size viewer, or shows a toast when there is
  * no image. Taps on the two buttons are forwarded to an optional OnItemClickListener with the
  * order id as a string.
  */
@@ -40,13 +41,44 @@
      */
     OnItemClickListener mListener;
 
+    /**
+     * When true, cancelled orders (state 4) show the reorder button without the cancel button.
+     * Off by default, so only state 1 rows show buttons.
+     */
+    private boolean reorderCancelledEnabled;
+
     public BackOrderAdapter(Context context, List<BackOrderBean.ResultEntity> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Same as the two-argument constructor, and also sets whether cancelled orders offer the
+     * reorder button.
+     */
+    public BackOrderAdapter(Context context, List<BackOrderBean.ResultEntity> list,
+                            boolean reorderCancelledEnabled) {
+        this(context, list);
+        this.reorderCancelledEnabled = reorderCancelledEnabled;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets cancelled orders (state 4) show the reorder button. Rows already on screen are redrawn
+     * when the value changes.
+     */
+    public void setReorderCancelledEnabled(boolean enabled) {
+        if (reorderCancelledEnabled != enabled) {
+            reorderCancelledEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReorderCancelledEnabled() {
+        return reorderCancelledEnabled;
     }
 
     @Override
@@ -90,15 +122,11 @@
         holder.tv_kind_num.setText(entity.getProductKind());
         holder.tv_date.setText(entity.getCreateDate());
         holder.tv_address.setText(entity.getAddressStreet());
-        // Hidden before the state check so a recycled row that last showed a state-1 order does
-        // not keep its buttons.
-        holder.rl_btn.setVisibility(View.GONE);
         if(entity.getStateId() == 1){
             holder.tv_order_status.setText("待提取");
             // Each state sets both text and colour, because a recycled row keeps the previous
             // colour otherwise.
             holder.tv_order_status.setTextColor(Color.parseColor("#E02020"));
-            holder.rl_btn.setVisibility(View.VISIBLE);
         }else if(entity.getStateId() == 2){
             holder.tv_order_status.setText("提取中");
             holder.tv_order_status.setTextColor(Color.parseColor("#00796B"));
@@ -109,6 +137,9 @@
             holder.tv_order_status.setText("已取消");
             holder.tv_order_status.setTextColor(Color.parseColor("#546E7A"));
         }
+        // Buttons are set after the status on every bind, so a recycled row never keeps the
+        // buttons of the order it showed before.
+        bindActions(holder, entity.getStateId());
 
         String shopImage = entity.getShopImage();
         // An empty image becomes "http" for loading, so the placeholder shows; the click below
@@ -162,7 +193,21 @@
     }
 
     /**
-     * Receives the order id of the tapped row as a string.
+     * Shows the buttons a state allows: cancel and reorder for state 1, and reorder alone for
+     * state 4 when reorderCancelledEnabled is set. Every view is set both ways, because a
+     * recycled row may have hidden a single button for its previous order.
+     */
+    private void bindActions(CabinViewHolder holder, int stateId) {
+        boolean showCancel = stateId == 1;
+        boolean showReorder = stateId == 1 || (reorderCancelledEnabled && stateId == 4);
+        holder.tv_cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        holder.tv_reload_order.setVisibility(showReorder ? View.VISIBLE : View.GONE);
+        holder.rl_btn.setVisibility(showCancel || showReorder ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Receives the order id of the tapped row as a string. When reorder of cancelled orders is
+     * enabled, reorder may also be called for a row in state 4.
      */
     public interface OnItemClickListener{
          void cancelOrder(String id);
